A message on the PLCD channel that is too long for the monitor's 100-byte buffer does more harm than losing itself. Everything after it in the same read is lost too, including complete messages. If its remainder arrives in a later read, a '0' or '1' in that text is taken for a channel digit, and a fragment is published as a real message. An overlong message should be dropped alone and completely: messages after it must still arrive, and no part of it may reach observers. Messages that fit must behave as today.

The PLCD parser collects a frame byte by byte into a buffer of 100 bytes. A frame starts with a channel digit, '0' or '1', and ends with byte 6. Nothing checks whether the next byte still fits. The store into buffer[bufferLength++] is simply attempted, and the 101st message byte raises an ArrayIndexOutOfBoundsException that the catch at the bottom of parseFrame turns into a reset.

That reset is where the trouble starts. The catch sits outside the loop over the read, so once it runs, every byte still waiting in that read is gone. It also sets inFrame to false although the printer is still in the middle of the same frame. The parser then believes it is between frames, where any '0' or '1' counts as the start of a new one.

Take one read that holds '0', 120 letters, byte 6, then '1', the text READY and another byte 6. Under the present lines the 101st letter overflows, the catch resets the state, and the rest of the read is never looked at. Channel 1 keeps whatever message it had, although a perfectly good READY frame was delivered. With the new lines the long frame is skipped up to its own byte 6, the '1' opens a new frame, and READY is stored for channel 1, assuming translateChar leaves plain letters alone, as it probably does.

The split case is worse, because it publishes something false. Suppose the first read is '0' followed by 110 letters, and the second is "COPY 10 OF 12" followed by byte 6. Today the first read overflows and resets. The second read is scanned for a channel digit, finds the '1' of "10", and collects "0 OF 12" as the message. At byte 6 that fragment goes to channel 1, a channel the printer never addressed. With the new lines the second read is still recognised as the tail of the long frame, and byte 6 closes it without any message.

This matters beyond the look of the panel. LcdDisplay reads its line through getMessage, so a fragment can be shown to an operator. UpdateDownloader puts its own text into message 0 and waits until that text is replaced, so a fragment landing on channel 0 would end the wait as if the printer had answered.

The cure is to keep two facts apart that the present code mixes up: whether the parser is inside a frame, and whether that frame is still worth keeping. I add a flag, discarding, for the second. When the buffer is full and another message byte arrives, the flag goes up but inFrame stays true. The following bytes are still examined, only to find byte 6, and nothing more is stored.

I considered simply enlarging the buffer, or letting it grow. A bigger fixed size only moves the point where the same fault appears. A growing one has no natural limit if an end byte is ever lost, and it would hand observers messages longer than any they receive now. Cutting the message at 100 bytes would also be easy, but it would publish an incomplete text as though it were complete. Dropping the frame is what the class already means to do; it just does not do it cleanly.

Moving the try inside the loop would be another way to keep reading after an overflow. On its own it would not help, since the reset would still forget that a frame is in progress, and the digits in the tail would be misread within the same read as well. An explicit comparison with buffer.length says what is meant and stops using an exception for a condition that is easy to foresee.

The limit itself stays where it is. A message of exactly 100 bytes fills the buffer and is still accepted, because the comparison is made only when a further message byte turns up, and byte 6 is never stored. A message of 101 bytes is the first to be discarded. That boundary is the same as the one the exception enforces now.

Both the flag and the buffer length are set afresh when a channel digit opens a frame. That puts the starting state in one place, so a discarded frame cannot leave a stale length or a raised flag behind for the next one. At the end of a frame only inFrame needs to be cleared, and that still happens after the message is stored, in the order used now.

Byte 6 now has two possible outcomes, and the code that handles a finished message is already deeply nested. I move that work into a private method, completeFrame, which is called only for frames that are being kept. It carries over the check for TABLE MISMATCH, the pause when less than 300 ms have passed on the channel, the call to setMessage and the update of lastReceived, all in the same order. A discarded frame therefore neither delays the reader nor counts as a message for the pacing. The method declares InterruptedException, so an interrupted pause still reaches the catch in parseFrame and still cancels the PLCD poller.

I keep the ArrayIndexOutOfBoundsException branch in that catch. An overlong frame no longer reaches it, but an index error could still come out of translateChar or from an observer called by setMessage. Without the branch, such an error would fall through to the other one and stop the poller, which would be a new and much harsher result. Its comments do have to change, since they describe the overflow as the reason for the reset. Its handling still gives up the rest of the read, and I leave that alone because it is a different failure.

One limit remains. If the printer's end byte is lost, the parser cannot tell where the long frame stops, so it skips until the next byte 6 and the following frame goes with it. I accept that: without the end byte there is no reliable marker in the data, and guessing at digits is exactly what produces the fragments. The buffer comment and the description of parseFrame are brought into line with the new behaviour.

A test should feed bytes through appendData with the type ****PLCD and read back getMessage. It should pin a message of 100 bytes that is stored, one of 101 that is not, a short frame behind a long one in a single read, and a long frame whose tail with digits comes in a second read. In that last case neither channel's message may change and no observer may be notified. A normal frame sent afterwards should then arrive intact, which shows that the parser has found its place again.

@@ -44,12 +44,17 @@
   /* The data buffer stuff for parsing the PLCD data that comes in.*/
   private int channel;                    // channel/monitor to which the data applies.
   /**
-   * Holds at most 100 translated bytes per frame; a longer frame overflows and is dropped in the
-   * catch of parseFrame.
+   * Holds at most 100 translated bytes per frame; a longer frame is discarded as a whole, up to
+   * and including its end-of-frame byte.
    */
   private byte[] buffer = new byte[100];  // buffer for received data.
   private int bufferLength = 0;           // length of data in the buffer.
   private boolean inFrame = false;        // are we in a frame yet?
+  /**
+   * Set once the current frame has proved too long for the buffer; the rest of it is still read to
+   * find its end, but is not stored. Cleared when the next frame begins.
+   */
+  private boolean discarding = false;
 
   /* The last time each PLCD msg was received, in millis.*/
   private long[] lastReceived = { 0, 0 };
@@ -224,6 +229,36 @@
     }
   }
 
+  /**
+   * Handles a frame that was received whole: looks for a table mismatch in check mode, or else
+   * paces the messages, and then stores the message for the frame's channel.
+   */
+  private void completeFrame() throws InterruptedException {
+    String strMessage = new String(buffer, 0, bufferLength);
+
+    if (checkMode) {
+      // Only channel 0 is checked, and the flag stays set for the rest of check mode once
+      // it is seen.
+      if ((channel == 0) && !tableMismatch) {
+        tableMismatch = (strMessage.indexOf("TABLE MISMATCH") != -1);
+      }
+    } else {
+      // Holds up the message until a proper amount of time has passed between messages:
+      // compare the time to see how long ago the last message was received.
+      long sinceLastReceived = System.currentTimeMillis() - lastReceived[channel];
+      // Only pause if this isn't the first message on that channel,
+      // and wait for the remaining difference, if there is one.
+      if ((getMessage(channel).trim().compareTo("") != 0) &&
+           (sinceLastReceived < 300L)) {
+        Thread.sleep((int)(300L - sinceLastReceived));
+      }
+    }
+
+    // Notifies of additions.
+    setMessage(strMessage, channel); // Set the message just received.
+    lastReceived[channel] = System.currentTimeMillis(); // Save time of msg
+  }
+
   /** Return whether or not a table mismatch was reported.*/
   public boolean getTableMismatch() { return tableMismatch; }
 
@@ -240,6 +275,8 @@
    * end-of-frame byte (6) is received.  A frame begins with the channel
    * digit '0' or '1'; the translated bytes that follow make up the message,
    * which is then stored for that channel.
+   * A frame that does not fit in the buffer is skipped up to its own
+   * end-of-frame byte, and the frames after it are parsed as usual.
    */
   private void parseFrame(byte[] msg) {
     try {
@@ -249,49 +286,35 @@
           // byte up to the next '0' or '1'.
           if ((msg[i] >= '0') && (msg[i] <= '1')) {
             channel = msg[i] - '0';
+            // Every frame starts with an empty buffer and is kept until it proves too long.
+            bufferLength = 0;
+            discarding = false;
             inFrame = true;
           }
         } else {       // Look for the end of the message.
           // Byte 6 ends the frame, so it is never stored in the buffer.
           if (msg[i] != 6) {
-            // Translate the unsigned byte value before storing it.
-            buffer[bufferLength++] = (byte)ControlCharNames.translateChar(0x000ff & (int)msg[i]);
+            if (bufferLength < buffer.length) {
+              // Translate the unsigned byte value before storing it.
+              buffer[bufferLength++] = (byte)ControlCharNames.translateChar(0x000ff & (int)msg[i]);
+            } else {
+              // The frame does not fit. Stay in it, so that its remaining bytes are not searched
+              // for a channel digit.
+              discarding = true;
+            }
           } else { // End of frame.
-            // Holds up the message until a proper amount of time has passed between messages:
-            String strMessage = new String(buffer, 0, bufferLength);
-
-            if (checkMode) {
-              // Only channel 0 is checked, and the flag stays set for the rest of check mode once
-              // it is seen.
-              if ((channel == 0) && !tableMismatch) {
-                tableMismatch = (strMessage.indexOf("TABLE MISMATCH") != -1);
-              }
-            } else {
-              // Compare the time to see how long ago the last message was received.
-              long sinceLastReceived = System.currentTimeMillis() - lastReceived[channel];
-              // Only pause if this isn't the first message on that channel,
-              // and wait for the remaining difference, if there is one.
-              if ((getMessage(channel).trim().compareTo("") != 0) && 
-                   (sinceLastReceived < 300L)) {
-                Thread.sleep((int)(300L - sinceLastReceived));
-              }
+            if (!discarding) {
+              completeFrame();
             }
-
-            // Notifies of additions.
-            setMessage(strMessage, channel); // Set the message just received.
-
-            // This runs after setMessage, so observers see the complete message before the buffer
-            // is reused.
-            bufferLength = 0;    // Reset the buffer pointer.
             inFrame = false;
-            lastReceived[channel] = System.currentTimeMillis(); // Save time of msg
           }
         }
       }
     } catch(Exception e) {
-      // Overflow resets the parse state so the next channel digit starts a new frame.
+      // A frame that is too long never gets here; an index error can still come from translating a
+      // byte or from an observer.
       if (e instanceof ArrayIndexOutOfBoundsException) {
-        // The frame did not fit in the buffer: discard it and start over.
+        // Give up the current frame and the rest of this read, and start over.
         inFrame = false;
         bufferLength = 0;
       } else {
